The text-sticker tests leave several everyday situations unchecked. Only one text is ever placed in a test that saves, and it is never moved first. Nothing checks that a second text can be dragged without carrying the first along, or that a turned photo takes its text with it into the saved image. Recreation is tried with a single text whose matrix was altered directly, never with a dragged text or with two texts in order. The drag check reads only the x translation. Cover these cases, and read the vertical shift of the drag as well.

The tests start an editor on a black 400 by 300 photo and count near-white pixels to tell whether text was drawn. addText opens the text panel, types, presses OK and returns the newest child of stickerContainer. onScreen maps a text's content rect through its data matrix to screen bounds. The drag test moves a text 30 px left and 20 px down with Editor.gesture and then reads the view matrix. The save test places one text in the middle of the photo, saves, and looks for white pixels where the text should be. The recreation test shifts one text's matrix by hand with postTranslate(12, 7) and checks that the 12 px survives.

Each of these paths is covered only in its simplest form, and the riskier cases have no test. The saved-image check only ever sees a text at its placement position on an unturned photo. A save that ignored the drag, or ignored how the text follows a rotation, would still pass, because in both cases the untouched text sits where the test looks.

The same holds for several texts. Every test that counts children has at most two texts, and none drags either of them. A selection bug that moved every text, or only the first one, would go unnoticed. Recreation is tried with a single text whose matrix was edited in code, not moved by touch, so nothing shows that the order of several texts and their dragged places survive.

The drag check is also half done. It takes values[2] of the view matrix and compares it to -30. The gesture also moves 20 px down, and that part is never looked at. For the drag from the centre to (centre − 30, centre + 20), the current test reads only −30. It would pass with a y translation of 0, or with any other value.

Before adding cases I pull the repeated plumbing into helpers, because the new tests need the same steps many times. A drag helper takes a text and a dx and dy. It reads the centre of onScreen(view), sends the same one-finger Editor.gesture the move test uses now, and calls Editor.idle(). The move test then becomes drag(view, -30, 20), and the gesture it sends stays exactly the same.

A values helper returns the nine floats of a Matrix. Tests can then read values(...)[Matrix.MTRANS_X] and [Matrix.MTRANS_Y] by name instead of filling an array and using a bare index 2. That needs an android.graphics.Matrix import. getViewMatrix and the data's matrix field both already answer getValues(float[]), so they are probably android.graphics.Matrix, and the helper accepts both.

The save test maps screen bounds into saved-image pixels by hand. It subtracts the editor's offsetX and offsetY and multiplies by saved width over frameScale times the frame image width. I move this into an inSaved(saved, rect) helper and add a saveImage helper that decodes the file written by saveImageToFile. The arithmetic stays the same, term for term, so the existing save test keeps exactly the check it has now. I also keep its order: the screen rect is taken before saving, as it is today.

I could have copied that mapping into each new test instead, but it has four coordinates and an offset pair, and a copy is easy to get wrong. A helper keeps one definition, and its doc comment says what it computes. The header comment gains a sentence about the new helpers and the cases now covered, so it stays true.

The first new case is two texts moving separately. It places "One", drags it (−30, +20), and presses Back to deselect it. Then it places "Two" and drags it (+30, −20). The second should be selected. The first's view-matrix x translation should still be −30 and the second's +30, which shows the second drag moved only the text under the finger. Back should then leave neither selected, with two children in the container. Finally both sets of bounds, mapped into the saved image, should each hold more than 100 near-white pixels, the same threshold the save test uses. The second drag starts at the placement centre, where the first text partly overlapped. I expect the top child, the newest, to take the touch, and the selection assertion checks exactly that.

The second case is a saved image after the photo turns. A text left in the middle of the photo might not move under a quarter turn at all. So the test first drags it (−30, +20) and deselects it with Back, as the move test does before it turns the photo. After pressing button_straighten_rotate_right and idling, the centre must have shifted by more than 5 px in x. This is the same bound the move test uses, but here it is measured from the centre just before the turn. Then the saved image must hold more than 100 white pixels inside the mapped bounds. The mapping is computed after the turn, so frameImage and the offsets should probably describe the turned photo. The rectangle has to stay inside the saved bitmap, because whitePixels calls getPixel and that throws outside it. A 30 px drag from the centre of a 400 by 300 photo leaves a wide margin.

The third case is recreation with dragged texts. It places "First", drags it (−30, +20), and deselects it. Then it places "Second" and records the first's data-matrix x translation and both screen rects. After recreate, the activity is fetched again as the existing test does. The test then requires two children in the same order with the same texts, the same x translation within 0.01 as the existing recreation check, and screen centres within 0.5 px of where they were. I compare before and after values instead of hard-coding numbers. The relation between the data matrix and the view matrix after a drag is not fixed by these tests, and comparing the two states holds whatever that relation is.

The existing recreation test changes only its matrix read. It now reads values(kept.matrix)[Matrix.MTRANS_X] against 12 with the same 0.01 tolerance, and its comment says the same thing in words. I leave the y of its postTranslate(12, 7) unchecked. The test only shows that the initial x translation is zero, so an assertion of 7 could be wrong for reasons unrelated to recreation.

In the move test the x assertion stays at −30 with a 0.5 tolerance, and a y assertion of +20 with the same tolerance joins it. No existing check is removed or loosened. The save test keeps its > 100 threshold and the first test is not changed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of text stickers, covering placement, editing and saving. They type and place
  * a text in a chosen font, close the font picker and then the editor with Back, drag and deselect
- * a placed text, and find the text in the saved image. They also keep texts and an open editor
- * across recreation. Each test starts an editor on a black photo so white text pixels can be
- * counted. addText opens the text panel, types, presses OK and returns the newest child of
- * stickerContainer. whitePixels counts near-white pixels in a rectangle to tell whether text was
- * drawn there.
+ * a placed text, move two texts apart, and find texts in the saved image, also after the photo has
+ * been turned. They also keep texts, their order and dragged places, and an open editor across
+ * recreation. Each test starts an editor on a black photo so white text pixels can be counted.
+ * addText opens the text panel, types, presses OK and returns the newest child of
+ * stickerContainer. drag moves a text by one finger from its centre. whitePixels counts near-white
+ * pixels in a rectangle to tell whether text was drawn there, and inSaved maps screen bounds into
+ * the pixels of a saved image.
  */
 package com.bramerel.collage.musically.grid.framelibrary;
 
@@ -18,6 +20,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
@@ -70,6 +73,40 @@
         RectF rect = view.getContentRect();
         view.getTextData().matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Drags a text by one finger from the centre of its on-screen bounds by dx and dy, then lets
+     * the editor settle.
+     */
+    void drag(TextDecorateView view, float dx, float dy) {
+        RectF from = onScreen(view);
+        Editor.gesture(activity.stickerContainer, 1, new float[]{from.centerX(), from.centerY()},
+                new float[]{from.centerX() + dx, from.centerY() + dy});
+        Editor.idle();
+    }
+
+    /** The nine values of a matrix, to be read with indices such as Matrix.MTRANS_X. */
+    static float[] values(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /** Saves the edited image and decodes the written file. */
+    Bitmap saveImage() {
+        return BitmapFactory.decodeFile(activity.editorView.saveImageToFile());
+    }
+
+    /**
+     * Screen bounds in the pixels of an image saved at the editor's present state: subtract the
+     * frame's on-screen offset, then multiply by the saved width over the frame's on-screen width.
+     */
+    RectF inSaved(Bitmap saved, RectF rect) {
+        FrameActivity.EditorView editor = activity.editorView;
+        float scale = saved.getWidth() / (editor.frameScale * activity.frameImage.getWidth());
+        return new RectF((rect.left - editor.offsetX) * scale, (rect.top - editor.offsetY) * scale,
+                (rect.right - editor.offsetX) * scale, (rect.bottom - editor.offsetY) * scale);
     }
 
     /**
@@ -128,19 +165,41 @@
     }
 
     @Test
+    public void twoTextsMoveIndependentlyAndBothReachTheSavedImage() {
+        TextDecorateView first = addText("One");
+        drag(first, -30, 20);
+        activity.onBackPressed();
+        TextDecorateView second = addText("Two");
+        drag(second, 30, -20);
+        // The newest text is on top, so the second drag takes it and leaves the first where its
+        // own drag put it.
+        assertTrue(second.isViewSelected());
+        assertEquals(-30, values(first.getTextData().getViewMatrix())[Matrix.MTRANS_X], 0.5f);
+        assertEquals(30, values(second.getTextData().getViewMatrix())[Matrix.MTRANS_X], 0.5f);
+        activity.onBackPressed();
+        assertFalse(first.isViewSelected());
+        assertFalse(second.isViewSelected());
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        RectF firstRect = onScreen(first);
+        RectF secondRect = onScreen(second);
+        Bitmap saved = saveImage();
+        // Each text leaves more than 100 near-white pixels within its own bounds.
+        assertTrue(whitePixels(saved, inSaved(saved, firstRect)) > 100);
+        assertTrue(whitePixels(saved, inSaved(saved, secondRect)) > 100);
+    }
+
+    @Test
     public void aTextMovesByTouchFollowsThePhotoAndBackDeselectsIt() {
         TextDecorateView view = addText("Move");
         TextData data = view.getTextData();
         RectF start = onScreen(view);
-        Editor.gesture(activity.stickerContainer, 1, new float[]{start.centerX(), start.centerY()},
-                new float[]{start.centerX() - 30, start.centerY() + 20});
-        Editor.idle();
+        drag(view, -30, 20);
         assertTrue(view.isViewSelected());
         assertFalse(data.isMatrixEmpty());
-        float[] values = new float[9];
-        data.getViewMatrix().getValues(values);
-        // values[2] is the matrix's x translation, which must equal the 30 px leftward drag.
-        assertEquals(-30, values[2], 0.5f);
+        float[] moved = values(data.getViewMatrix());
+        // The matrix's translation must equal the drag: 30 px left and 20 px down.
+        assertEquals(-30, moved[Matrix.MTRANS_X], 0.5f);
+        assertEquals(20, moved[Matrix.MTRANS_Y], 0.5f);
         activity.onBackPressed();
         assertFalse(view.isViewSelected());
         // After Back nothing is selected, so deselectTextViews finds nothing to change.
@@ -158,15 +217,26 @@
         // Once placed, the text has its matrix, relative to the photo.
         assertFalse(view.getTextData().isMatrixEmpty());
         RectF rect = onScreen(view);
-        FrameActivity.EditorView editor = activity.editorView;
-        Bitmap saved = BitmapFactory.decodeFile(editor.saveImageToFile());
-        float scale = saved.getWidth() / (editor.frameScale * activity.frameImage.getWidth());
-        // The text's screen bounds in saved-image pixels: subtract the frame's on-screen offset,
-        // then multiply by scale.
-        RectF inSaved = new RectF((rect.left - editor.offsetX) * scale, (rect.top - editor.offsetY) * scale,
-                (rect.right - editor.offsetX) * scale, (rect.bottom - editor.offsetY) * scale);
-        // More than 100 near-white pixels there shows the text reached the saved image.
-        assertTrue(whitePixels(saved, inSaved) > 100);
+        Bitmap saved = saveImage();
+        // More than 100 near-white pixels within the text's bounds in saved-image pixels shows
+        // the text reached the saved image.
+        assertTrue(whitePixels(saved, inSaved(saved, rect)) > 100);
+    }
+
+    @Test
+    public void theSavedImageShowsTheTextWhereTheTurnedPhotoCarriedIt() {
+        TextDecorateView view = addText("Turned");
+        // Off the centre, so that turning the photo has to move the text.
+        drag(view, -30, 20);
+        activity.onBackPressed();
+        RectF before = onScreen(view);
+        activity.findViewById(R.id.button_straighten_rotate_right).performClick();
+        Editor.idle();
+        RectF rect = onScreen(view);
+        assertTrue(Math.abs(rect.centerX() - before.centerX()) > 5);
+        Bitmap saved = saveImage();
+        // The turned photo's text is saved where it now shows on screen.
+        assertTrue(whitePixels(saved, inSaved(saved, rect)) > 100);
     }
 
     @Test
@@ -184,13 +254,36 @@
         TextData kept = ((TextDecorateView) activity.stickerContainer.getChildAt(0)).getTextData();
         assertEquals("Kept", kept.text);
         assertEquals("monospace", kept.fontName);
-        float[] values = new float[9];
-        kept.matrix.getValues(values);
-        // values[2] holds the 12 px x translation put in before recreation.
-        assertEquals(12, values[2], 0.01f);
+        // The x translation still holds the 12 px put in before recreation.
+        assertEquals(12, values(kept.matrix)[Matrix.MTRANS_X], 0.01f);
         find(editorPanel(), EditText.class).setText("Again");
         press("OK");
         // The reopened panel still works: OK adds a second text at index 1.
         assertEquals("Again", ((TextDecorateView) activity.stickerContainer.getChildAt(1)).getTextData().text);
     }
+
+    @Test
+    public void reCreationKeepsSeveralTextsInOrderAtTheirDraggedPlaces() {
+        TextDecorateView first = addText("First");
+        drag(first, -30, 20);
+        activity.onBackPressed();
+        TextDecorateView second = addText("Second");
+        float firstX = values(first.getTextData().matrix)[Matrix.MTRANS_X];
+        RectF firstBefore = onScreen(first);
+        RectF secondBefore = onScreen(second);
+        Editor.controller.recreate();
+        activity = Editor.controller.get();
+        Editor.idle();
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        TextDecorateView keptFirst = (TextDecorateView) activity.stickerContainer.getChildAt(0);
+        TextDecorateView keptSecond = (TextDecorateView) activity.stickerContainer.getChildAt(1);
+        assertEquals("First", keptFirst.getTextData().text);
+        assertEquals("Second", keptSecond.getTextData().text);
+        // The dragged text keeps its translation, and both texts show where they were.
+        assertEquals(firstX, values(keptFirst.getTextData().matrix)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(firstBefore.centerX(), onScreen(keptFirst).centerX(), 0.5f);
+        assertEquals(firstBefore.centerY(), onScreen(keptFirst).centerY(), 0.5f);
+        assertEquals(secondBefore.centerX(), onScreen(keptSecond).centerX(), 0.5f);
+        assertEquals(secondBefore.centerY(), onScreen(keptSecond).centerY(), 0.5f);
+    }
 }
